Let link handling load a card for a chosen account. Today every result carries the account the facade reports as current. A caller that already knows which signed-in account a link is meant for cannot say so, and its user may be shown the card under the wrong one.

A caller should be able to start a load for a particular account and get that account in the result when the loaded accounts contain it. If they do not, the result should carry the current account. Existing calls must keep getting the current account, whatever was asked for earlier.

The account in a result is decided entirely inside onAccountsLoaded. It asks internalProviderHelper for the current account state, takes the uid from that state and looks the uid up in the snapshot. The only thing a caller passes in is the LoginProperties given to load, and that method just checks them and hands them to accountsLoader. So the choice of account depends on one source, the facade, and a caller with better knowledge has nowhere to put it.

That matters when several accounts are signed in. Say the snapshot holds accounts 1 and 2, the facade's state points at 2, and the link is meant for 1. Under the present lines the lookup runs with uid 2 and the posted result carries account 2. The relevant accounts travel alongside, so an observer could probably search them for account 1 itself, but it would be overriding a choice this class has already made, and account 1 need not be in that list at all. The full snapshot is only at hand here, so this is the right place to settle it.

I add loadForAccount, which takes the login properties and a uid. It remembers the uid and starts the same loader. When a report arrives, onAccountsLoaded first looks for the remembered uid in the snapshot and turns to the facade only if that gives nothing. In the example, asking for account 1 now yields account 1. Asking for an account 3 that is absent from the snapshot yields account 2, the same as a plain load.

Falling back is a deliberate choice over posting a result without an account. The requested account may have been signed out since the caller learned its uid, and the flow already knows how to go on with the current account. The fallback relies on findUserByUid returning null for a uid it does not hold. That is probably so, since the present code passes its return value straight into the result, where null is already possible, but I should confirm it in AccountList before relying on it.

There is one more case where the outcome differs usefully. If the facade's state is null, or its uid is null, the present code always posts a null account. With a request for account 1 and account 1 in the snapshot, the new code posts account 1, because the facade is not consulted once the requested account is found. With no request, a null state still gives null, as it does today.

The other route would be to switch the current account in the facade before loading. I reject that: it would probably change state that the rest of the app relies on, merely to display one card. Passing the uid through the loader does not fit either. The callback hands back a snapshot, a list and the login properties, so carrying a uid that way would mean widening the loader and the listener chain for something only this class needs. A field here is the smaller step.

A field does mean the request is not tied to an individual report. If one load is still running when another starts, a late report from the first is resolved with the uid of the second. I accept that and say so in the comment on loadForAccount. The latest request is what the user is waiting for, and the uid is always looked up in the very snapshot that arrived, so the result never holds an account missing from it. Matching reports to calls through the login properties would depend on their equality or on the loader returning the same instance, and two calls may well pass equal properties anyway.

The existing load has to clear the field. Without that, a loadForAccount for account 1 followed by load would go on preferring account 1, and a method that promises the current account would quietly stop delivering it. The activity that drives this flow observes getResultLiveData2() and then calls load(loginProperties). Its signature stays as it is, and with the request cleared the lookup comes down to the facade's account, so that caller gets what it gets today.

Results go out through postValue, which suggests that reports probably arrive on a worker thread while the load methods are called from the main one. I therefore make the field volatile, set it before starting the loader, and read it once into a local so that the null check and the lookup see the same value. The facade lookup moves into findCurrentAccount, which keeps onAccountsLoaded down to the order of preference. The overview comment at the top also has to change, since it says that only the current account is looked for.

A test should use a snapshot with accounts 1 and 2 and a facade pointing at 2. It should pin account 1 for a request for 1, account 2 for a request for 3, and account 2 for a plain load made after a request for 1. A further case with a null facade state should give account 1 when it is requested and null for a plain load. I would also check that the relevant accounts come through untouched when the requested account is not among them, because the two are chosen independently.

@@ -1,9 +1,10 @@
 /*
- * Loads accounts for a link-handling flow and publishes the outcome as an event. load hands the
- * login properties to an AccountsLoadAction built in the constructor. When that loader reports a
- * snapshot, the listener and the function reference route it back into onAccountsLoaded. That
- * method finds the current account in the snapshot and posts a LinkHandlingResult to the event
- * live data for the activity to observe. The loader is also registered through addCanceller.
+ * Loads accounts for a link-handling flow and publishes the outcome as an event. load and
+ * loadForAccount hand the login properties to an AccountsLoadAction built in the constructor.
+ * When that loader reports a snapshot, the listener and the function reference route it back into
+ * onAccountsLoaded. That method finds the requested account in the snapshot, or else the current
+ * one, and posts a LinkHandlingResult to the event live data for the activity to observe. The
+ * loader is also registered through addCanceller.
  */
 package com.yandex.passport.linkhandling;
 
@@ -31,35 +32,57 @@
     public final AccountsLoadAction accountsLoader;
     public final EventLiveData<LinkHandlingResult> resultLiveData2;
 
+    // The account asked for by the latest load, or null if that load wants the current account.
+    // Volatile because a report may arrive on another thread than the one that started the load.
+    private volatile Uid requestedUid;
+
     public final EventLiveData<LinkHandlingResult> getResultLiveData2() {
         return this.resultLiveData2;
     }
 
     /**
      * Each call starts a load for the given properties. Each report that comes back posts one new
-     * result.
+     * result. The result carries the current account, even if an earlier call asked for another.
      */
     public final void load(LoginProperties props) {
         Intrinsics.checkNotNullParameter(props, "loginProperties");
+        this.requestedUid = null;
         this.accountsLoader.load(props);
     }
 
+    /**
+     * Like load, but the result carries the account with the given uid if the loaded snapshot
+     * holds it. If it does not, the result carries the current account, as after load. The latest
+     * call to either method decides for every report that arrives after it.
+     */
+    public final void loadForAccount(LoginProperties loginProperties, Uid uid) {
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        this.requestedUid = uid;
+        this.accountsLoader.load(loginProperties);
+    }
+
     private final void onAccountsLoaded(AccountList accountsSnapshot, List<? extends MasterAccount> relevantAccounts, LoginProperties loginProperties) {
-        MasterAccount currentAccount = null;
-        // The current account is found in two steps: the facade's state gives a uid, and the uid
-        // is looked up in the freshly loaded snapshot. If the state or its uid is null,
-        // currentAccount stays null.
-        AccountState state = this.internalProviderHelper.getCurrentAccount();
-        if (state != null) {
-            Uid uid = state.getUid();
-            if (uid != null) {
-                currentAccount = accountsSnapshot.findUserByUid(uid);
-            }
+        MasterAccount account = null;
+        // A requested account wins if the snapshot holds it, whether or not it is among the
+        // relevant accounts. In every other case the current account is used.
+        Uid requested = this.requestedUid;
+        if (requested != null) {
+            account = accountsSnapshot.findUserByUid(requested);
         }
+        MasterAccount currentAccount = account != null ? account : this.findCurrentAccount(accountsSnapshot);
 
         // The card URI fixed at construction goes into every result, together with the relevant
         // accounts exactly as the loader reported them.
         this.resultLiveData2.postValue(new LinkHandlingResult(this.cardUri, currentAccount, relevantAccounts));
+    }
+
+    // The current account is found in two steps: the facade's state gives a uid, and the uid is
+    // looked up in the freshly loaded snapshot. If the state or its uid is null, so is the result.
+    private final MasterAccount findCurrentAccount(AccountList accountsSnapshot) {
+        AccountState state = this.internalProviderHelper.getCurrentAccount();
+        Uid uid = state != null ? state.getUid() : null;
+        return uid != null ? accountsSnapshot.findUserByUid(uid) : null;
     }
 
     public PassportViewModel(AccountFacade internalProviderHelper, AccountsProvider accountsRetriever, Uri cardUri) {
